In the district list, some rows open a web page and others open a district page, but nothing tells the user which is which. Every row shows only its title, and a screen reader announces the same generic action for all of them, so leaving for a web page comes as a surprise.

Rows that lead to a web page should carry a small visible mark at the trailing edge, and assistive technology should say in Norwegian that activating them opens a web page. Rows for ordinary districts should look and behave as they do today, and taps must keep going to the same callbacks. The preview should show both kinds of row.

Each row today is a `Box` with a `clickable` modifier and a single `Text` inside. The click lambda looks at `districtModel.webViewUrl`: when it is not null the row calls `onUrlClick` with the URL, otherwise it calls `onDistrictClick` with the model. That decision exists only inside the lambda, so it takes effect after the tap and nothing about it reaches the user beforehand.

There are two audiences for the missing information. A sighted user sees only the title, in the same colour and size for both destinations. A screen reader user gets the title and the default click announcement, because `clickable` is called without an `onClickLabel`. A visible mark alone would leave the second group where it is, so the row needs both a mark and a label.

I read `webViewUrl` into a local `val` at the top of each iteration and let it drive three things: the click label, the callback and the mark. With one value behind all three, the row cannot promise a web page and then open the district page. The condition stays a plain null check, exactly as now. An empty string therefore still counts as a URL and still goes to `onUrlClick`, and such a row gets the mark too, which is consistent with where the tap leads.

For the layout I replace the `Box` with a `Row`. Keeping the `Box` and aligning the mark to its end would also place it correctly, but a long title could then run underneath the mark. In a `Row` the title takes `weight(1f)`, so the mark is measured first and the title wraps in the width that remains. The cost is that titles on web rows have 20 dp less room, made up of the 12 dp mark and the 8 dp gap before it. On ordinary rows the title keeps the full width between the paddings.

The explore padding moves from the `Text` to the `Row`, because the mark should respect the same trailing inset as the title respects at the start. The order of the modifiers matters here: `padding` comes after `clickable`, so the touch area and its press indication still cover the whole row, including the 12 dp above and below the title. The comment above the `Column` says that each title applies its own padding, which stops being true, so I change it to speak of the row. The dividers are drawn outside the row and keep running the full width.

I also swap `fillMaxSize` for `fillMaxWidth`. The list scrolls vertically, so the height offered to a row is unbounded and filling it has no effect; only the width part does anything. Saying just that is clearer for a `Row` whose height should follow its content. Vertical centring then keeps the mark in the middle when a title wraps onto several lines.

For the mark itself, a ready-made icon is the obvious alternative. The icons in this program probably live in a design package, and I would have to check which of them fits and what it is called. A small arrow pointing up and to the right is only three lines, so I draw it with `Canvas` from Compose foundation, which this code already depends on. The colour is a parameter, and the row passes the same token that the title uses, so the two match. If a suitable design icon turns up later, only the body of that private composable has to change.

The geometry needs a little care, because lines drawn along the edge of the canvas would have half their stroke outside it. I inset every edge endpoint by half the stroke width. At a density of 1 the canvas is 12 px wide and the stroke is 1.5 px, which makes the inset 0.75 px and puts the tip at (11.25, 0.75). The shaft starts at (0.75, 11.25), and the two head lines start at (3.6, 0.75) and (11.25, 8.4). The round caps extend exactly to the border and no further.

The label is "åpne nettside", in Norwegian like the sample titles, and lower case because screen readers usually place it inside a longer sentence. I keep it as a literal next to its only use. For ordinary districts I pass null, which is already the default of `onClickLabel`, so their announcement stays the same. The mark gets no content description of its own, since it would only repeat what the label says and make each web row longer to listen to.

Two sample rows show the effect. "Innlandet" has a null `webViewUrl`: today it has no click label and a tap calls `onDistrictClick`, and afterwards both remain so and no mark appears. If "Kultur" has the URL "about:blank", today it looks just like "Innlandet" and a tap calls `onUrlClick("about:blank")`. Afterwards the tap makes the same call, but the row shows the arrow and exposes the label. In the preview both samples are null at present, so the new state would never be rendered there; I give "Kultur" that value and rewrite the preview comment to fit.

A Compose UI test should pin down the pairing of promise and destination. With one district of each kind, the web row should expose the click label "åpne nettside" and a click on it should call only `onUrlClick`, with the exact URL. The other row should expose no label and call only `onDistrictClick`, with the same model. A very long title on a web row in a narrow container is worth a screenshot check, since that is the case the weighted title is there to handle.

@@ -3,16 +3,19 @@
  * caller through one of two callbacks, and a preview renders two sample districts. The composable
  * holds no state apart from its scroll position, so the caller owns all navigation. A row whose
  * model has a webViewUrl goes to onUrlClick with that URL, and any other row goes to
- * onDistrictClick with the whole model.
+ * onDistrictClick with the whole model. Rows that open a URL are marked with a trailing arrow and
+ * a click label for assistive technology, so the user knows the destination before tapping.
  */
 package no.renrolor.mobil.app.view.explore.district
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +42,7 @@
     onUrlClick: (String) -> Unit
 ) {
     // The scroll state is remembered so the position survives recomposition. Horizontal padding is
-    // zero because each title applies its own explore padding, which lets the dividers run the
+    // zero because each row applies its own explore padding, which lets the dividers run the
     // full width.
     Column(
         modifier = Modifier
@@ -49,25 +54,29 @@
         // The index is used only to leave out the divider after the last row. An empty list
         // renders just the padded, empty column.
         districts.forEachIndexed { index, districtModel ->
-            Box(
+            // The same value decides the click label, the callback and the arrow, so they always agree.
+            val webViewUrl = districtModel.webViewUrl
+            Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clickable {
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (webViewUrl != null) "åpne nettside" else null) {
                         // Districts with a web view URL open the URL instead of the district page
-                        if (districtModel.webViewUrl != null) {
-                            onUrlClick(districtModel.webViewUrl)
+                        if (webViewUrl != null) {
+                            onUrlClick(webViewUrl)
                         } else {
                             onDistrictClick(districtModel)
                         }
-                    },
-                contentAlignment = Alignment.TopStart
+                    }
+                    // Applied after clickable so that the touch area still covers the whole row
+                    .padding(
+                        horizontal = NrkTheme.dimensions.explorePaddingHorizontal,
+                        vertical = 12.dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = districtModel.title,
-                    modifier = Modifier.padding(
-                        horizontal = NrkTheme.dimensions.explorePaddingHorizontal,
-                        vertical = 12.dp
-                    ),
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = NewNrkColors.colorNoCoreBlue80050,
                         fontSize = 16.sp,
@@ -75,6 +84,12 @@
                         fontFamily = NrkTheme.typography.fontFamily
                     )
                 )
+                if (webViewUrl != null) {
+                    WebPageArrow(
+                        color = NewNrkColors.colorNoCoreBlue80050,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
             // With three districts, lastIndex is 2, so dividers are drawn after rows 0 and 1 only.
             if (index != districts.lastIndex) Divider(thickness = 1.dp, color = NewNrkColors.colorNoCoreBlue100900)
@@ -82,11 +97,39 @@
     }
 }
 
+/*
+ * An arrow pointing up and to the right. It is purely visual: the click label of the row carries
+ * the same information for assistive technology.
+ */
+@Composable
+private fun WebPageArrow(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke falls on each side of a line, so the inset keeps it inside the canvas.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width - inset, inset)
+        val lineStarts = listOf(
+            Offset(inset, size.height - inset),
+            Offset(size.width * 0.3f, inset),
+            Offset(size.width - inset, size.height * 0.7f)
+        )
+        lineStarts.forEach { start ->
+            drawLine(
+                color = color,
+                start = start,
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DistrictViewPreview() {
-    // Both samples have a null webViewUrl, so a tap in the preview would take the onDistrictClick
-    // branch, which is a no-op lambda here.
+    // The first sample has a null webViewUrl and shows an ordinary row. The second has a URL and
+    // shows the trailing arrow. Both callbacks are no-op lambdas here.
     val districts = listOf(
         DistrictScreenModel(
             id = 1,
@@ -97,7 +140,7 @@
         DistrictScreenModel(
             id = 2,
             title = "Kultur",
-            webViewUrl = null,
+            webViewUrl = "about:blank",
             backgroundColor = Color(0xFF1467CE)
         )
     )
